The equipment preview acts on taps whose slot or character has changed since the tap began. If a slot's contents change, or another character is loaded, while a finger is down, lifting it still opens an info screen for something the user never pressed. An unload button on an info screen already open likewise still fires after another character is shown or its slot has been emptied.

A press should lapse when its slot's contents change or a different character is loaded. The unload button should do nothing in those two cases. Ordinary taps, and reloading the same character, should work as now.

The preview area splits a tap into two moments. The press raises a flag on a slot, and the release looks for a slot whose flag is still up and which still contains the point, then reads whatever equipment that slot holds at that instant. Nothing ties the equipment read on release to the equipment that was under the finger on press. The same gap opens again one step later, because the unload button lives on an info screen and can be pressed much later than the tap that created it.

The slots and the role can change between those moments. `StateScreen` calls `loadRole`, `loadEquipments`, `equip` and `unload` on this area from outside, and at least some of those calls probably follow replies that arrive on their own schedule rather than the user's. In the present code `loadRole` assigns the new player without touching any slot, `loadEquipments` and `unload` only call `remove` on a slot, and `equip` only adds the new item. None of them lowers the pressed flag itself. Since an empty slot can be pressed too, I take the flag to be independent of the contents, so `remove` and `add` probably leave it up, though that is worth confirming in `ItemBlock`.

Take a weapon slot at index 0 holding a sword. The user presses it, and before the finger lifts `equip` puts an axe there. Today the release finds the flag up, `getProp` returns the axe, and an info screen opens for side 0 with an unload button that carries the axe. The user pressed a sword and is offered the removal of an axe. With the new lines `equip` lowers the flag before adding the axe, so the release finds nothing pressed and no screen opens. A second tap opens the axe normally.

The role case mixes two characters. Suppose a mercenary with code 7 is shown, slot 2 is pressed, and `loadRole` brings in a mercenary with code 9 before release. If the slots have not been refilled yet, the present code builds `MercenaryEquipItemInfo` from code 9 and the side of the old item, while the unload button holds the equipment that belonged to code 7. With the change, `loadRole` sees that the codes differ and lowers every flag, so the release does nothing.

I do not want `loadRole` to cancel presses unconditionally. Loading the same character again is a plain refresh, and a tap begun before it still means what the user intended. So the comparison is by `getCode`, which is already what decides between the two info sources, rather than by object identity, which would treat a freshly built `Player` for the same character as a stranger. When no role was loaded before, the comparison is false and any early press lapses, which is right because a tap in that state opens nothing anyway.

Another way would be to remember the equipment seen on press and compare it on release. That needs a notion of sameness for equipment, and object identity is the only one I can rely on here. It would also need a separate check for the role. Lowering the flag at the point of change uses state the slots already have, and the slot stops being drawn as pressed at the same moment, so the user gets an honest picture that the press has lapsed.

For the two paths that empty a slot I use one small helper, `emptySlot`, which lowers the flag and then removes the item. `loadEquipments` runs it over all slots, so a complete reload always cancels a press, even if the same pieces come back. That is a little stricter than necessary, but a lost tap costs one more tap, while a wrong one can offer the wrong piece for removal. `unload` keeps its rule of emptying the slot by category whatever it holds, because changing that would need the same notion of sameness that I have no firm ground for.

The unload button needs its own check, since by then the press is long over. It now remembers the player and the slot index from the tap alongside the equipment. When it is pressed it asks whether the shown role still has the same code and whether that slot still holds something, and only then passes the equipment on. For the mercenary with code 7, pressing unload after code 9 has been loaded passes the old item to the event today; afterwards it does nothing. The same goes for a slot emptied while the info screen was open.

One case remains deliberately as it is. If the slot has been filled with a different object while the info screen is open, the button still passes the equipment captured at the tap. From here I cannot tell a real swap from a reload that rebuilt the same piece, and refusing on identity would break a legitimate unload after a refresh. Passing the slot's new contents instead would be worse, as it could remove something the user never looked at.

I also considered having `loadRole` empty the slots when the character changes. I leave that out because a caller that fills the slots first and sets the role afterwards would lose its equipment. A fresh tap between `loadRole` and `loadEquipments` can therefore still meet old items, as it does now.

On release, the code that builds the info screen moves into `openItemInfo`, so that role, slot index and equipment are captured together in one place. It keeps the same outcomes: an empty slot or a missing role opens nothing, the map role's code selects `EquipItemInfo`, and any other code selects the mercenary source with the same side value.

A test should press a filled slot, call each of the four mutators in turn, release on the same slot, and expect no module to open, with `loadRole` for the same code as the exception that still opens one. It should check that `equip` or `unload` on one slot leaves a press on another alone. For the button, it should expect the event to receive the equipment when nothing has changed, and to stay silent after a different code is loaded or the slot is emptied.

@@ -3,7 +3,9 @@
  * a title above the figure for mercenaries. `loadRole` sets the player whose figure and title are
  * drawn. `loadEquipments`, `equip` and `unload` fill or clear the slot whose index
  * `ItemData.getSide` returns for the item's category. Tapping a filled slot opens an item info
- * screen with an unload button, which passes that equipment to the event set by `setUnloadEvent`.
+ * screen with an unload button, which passes that equipment to the event set by `setUnloadEvent`
+ * as long as the same player is shown and the slot is not empty. A press lapses when its slot's
+ * contents change or another player is loaded before the release.
  * The info source depends on whether the shown player is the map role.
  */
 package HD.screen.figure.area;
@@ -142,20 +144,7 @@
 		for(int i = 0; i < this.equipments.length; i++) {
 			if(this.equipments[i].ispush()) {
 				if(this.equipments[i].collideWish(x, y)) {
-					// A slot's item is treated as `Equipment`; an empty slot gives null, and then
-					// no screen opens.
-					Equipment e = (Equipment) this.equipments[i].getProp();
-					if(e != null) {
-						JButton[] buttons = { new UnloadBtn(e) };
-						if(player != null) {
-							// The map role's own code selects the `EquipItemInfo` source; any
-							// other player uses the mercenary source keyed by that player's code.
-							// Both are given the slot side of the item's category.
-							GameManage.loadModule(player.getCode() == MapManage.role.key ? 
-									new ItemInfoScreenData(new EquipItemInfo(ItemData.getSide(e.getCate())), buttons) : 
-									new ItemInfoScreenData(new MercenaryEquipItemInfo(player.getCode(), ItemData.getSide(e.getCate())), buttons));
-						}
-					}
+					this.openItemInfo(i);
 				}
 			}
 			// Every slot's pressed flag is cleared on release, whether or not it was hit.
@@ -168,6 +157,12 @@
 	 * @param player
 	 */
 	public void loadRole(Player player) {
+		// A press that began on another player's slot must not open this player's item.
+		if(!this.isSameRole(player)) {
+			for(int i = 0; i < this.equipments.length; i++) {
+				this.equipments[i].push(false);
+			}
+		}
 		this.player = player;
 		this.unitAction.reload(this.player);
 		// The title is reset first, so loading a non-mercenary after a mercenary removes the old
@@ -190,7 +185,7 @@
 	public void loadEquipments(Equipment[] equips) {
 		for(int i = 0; i < this.equipments.length; i++) {
 			// All slots are emptied first, so any slot not covered by `equips` ends up empty.
-			this.equipments[i].remove();
+			this.emptySlot(i);
 		}
 		for(int i = 0; i < equips.length; i++) {
 			this.equip(equips[i]);
@@ -211,6 +206,8 @@
 		if(index < 0 || index >= this.equipments.length) {
 			return;
 		}
+		// A press on the previous contents must not open the new item.
+		this.equipments[index].push(false);
 		CompItem item = new CompItem(e);
 		this.equipments[index].add(item);
 	}
@@ -226,15 +223,59 @@
 		int index = ItemData.getSide(e.getCate());
 		// Empties the slot for the item's category, whatever item that slot currently holds.
 		if(index >= 0 && index < this.equipments.length) {
-			this.equipments[index].remove();
-		}
+			this.emptySlot(index);
+		}
+	}
+	
+	/**
+	 * 清空装备栏, 并取消按下状态
+	 * @param index
+	 */
+	private void emptySlot(int index) {
+		this.equipments[index].push(false);
+		this.equipments[index].remove();
+	}
+	
+	/**
+	 * 是否为当前显示的角色
+	 * @param other
+	 */
+	private boolean isSameRole(Player other) {
+		// Compared by code, so a reloaded object of the same player still counts.
+		return this.player != null && other != null && this.player.getCode() == other.getCode();
+	}
+	
+	/**
+	 * 打开装备信息
+	 * @param index
+	 */
+	private void openItemInfo(int index) {
+		// A slot's item is treated as `Equipment`; an empty slot gives null, and then no screen
+		// opens.
+		Equipment e = (Equipment) this.equipments[index].getProp();
+		if(e == null || this.player == null) {
+			return;
+		}
+		JButton[] buttons = { new UnloadBtn(e, this.player, index) };
+		// The map role's own code selects the `EquipItemInfo` source; any other player uses the
+		// mercenary source keyed by that player's code. Both are given the slot side of the
+		// item's category.
+		GameManage.loadModule(this.player.getCode() == MapManage.role.key ?
+				new ItemInfoScreenData(new EquipItemInfo(ItemData.getSide(e.getCate())), buttons) :
+				new ItemInfoScreenData(new MercenaryEquipItemInfo(this.player.getCode(), ItemData.getSide(e.getCate())), buttons));
 	}
 	
 	private class UnloadBtn extends ItemInfoButton {
 		private Equipment e;
-		
-		public UnloadBtn(Equipment e) {
+		// 点击时显示的角色
+		private Player owner;
+		// 点击的装备栏
+		private int index;
+		
+		public UnloadBtn(Equipment e, Player owner, int index) {
 			this.e = e;
+			this.owner = owner;
+			this.index = index;
 		}
 
 		@Override
@@ -244,7 +285,9 @@
 
 		@Override
 		public void action() {
-			if(unloadEvent != null) {
+			// The player or the slot may have changed while the info screen was open.
+			if(unloadEvent != null && PlayerPreviewArea.this.isSameRole(this.owner)
+					&& PlayerPreviewArea.this.equipments[this.index].hasItem()) {
 				// Passes the equipment captured when the slot was tapped, not the slot's current
 				// contents.
 				unloadEvent.action(this.e);
